A picture flow can say how many pictures it takes at most, but not what it needs at least. A screen that wants three pictures, or none smaller than a given pixel size, has to get that rule to the picker some other way and check it by itself. Let the flow settings carry a minimum picture count and a minimum pixel width and height across components, and let them answer whether a count or picture qualifies and how many are still missing. A minimum above the cap must not make a flow impossible to finish. Flows that set no minimum must behave as now.

The class describes a picture-picking flow, and its header lists what travels: a category id, type strings, a FunctionType, an image cap, an extras Bundle and an add-image type. Of these, only the cap, maxImageSize, speaks about how many pictures the flow takes, and it is purely an upper bound. Nothing in the settings can say that a flow needs at least some number of pictures, or that a picture is too small to be useful.

The cap is already used as a rule by the receiving side. PublishCameraActivity subtracts the size of its picture list from getMaxImageSize() to work out how many more may be taken, and keeps the cap itself as its maximum. So the place where a flow's limits belong is settled, and the lower limits should sit beside the upper one instead of being invented separately in each screen.

The obvious shortcut is the extras Bundle, since it can hold anything. I don't want that here. A count stored in a Bundle needs a key that both sides agree on, a default repeated at every read, and the comparison with the cap written again by every reader. The cap is a typed field with a getter and a setter, and its counterpart deserves the same treatment.

I add three ints: minImageSize, minPixelWidth and minPixelHeight. The first follows the wording of maxImageSize, which is a number of pictures despite the word size. Now that real pixel sizes enter the class, that word becomes a trap, so I put a short comment on getMaxImageSize() saying that it counts pictures, and I use Pixel in the names of the other two.

Zero is the value that means no requirement, and it is what a plain int field starts with. A flow built the way callers build it today therefore has no minimum count and no minimum pixel size. The cap's default of 24 and its getter and setter keep their code, so the subtraction in PublishCameraActivity gets the same numbers as before.

The awkward case is a minimum larger than the cap. If someone sets a minimum of 5 and a cap of 3, a literal reading leaves a flow that nobody can complete. I could reject the pair in a setter, but then the result would depend on which setter runs first, and setMaxImageSize would start throwing or altering values for callers who know nothing of minimums. Instead both values are stored, and getMissingImageSize takes the smaller of the two as the real requirement when it is asked.

With those numbers, 3 picked pictures give a requirement of 3 and nothing missing, so isImageSizeAccepted(3) is true; 2 picked leave one missing, and 4 fail because they exceed the cap. The getter for the minimum still returns 5, which is what the caller set. If the cap is later raised to 8, the full minimum of 5 applies without anyone setting it again.

The everyday case is simpler. Take the default cap of 24, a minimum of 3 and 2 pictures picked. Today the settings can only support the answer that 22 more fit, and a finish button has no reason from them to stay disabled. With the new methods, getMissingImageSize(2) is 1 and isImageSizeAccepted(2) is false, so a screen can block the finish step and also say how many pictures to add. With 3 picked, the missing number is 0 and the count is accepted.

Negative minimums carry no meaning of their own, so the new setters turn them into 0. That keeps zero as the only spelling of no limit and lets hasPixelLimit be a plain comparison. I leave the cap's setter alone, because a changed result there would reach existing callers who never asked for a minimum.

For pixel sizes, width and height are checked separately, and a side whose minimum is 0 is skipped altogether. Skipping matters: a plain width >= 0 looks equivalent, but Android's bounds decoding reports -1 for a picture it cannot read, and such a picture would then be refused by a flow that has no pixel rule at all. With a minimum of 640 by 480, a 600 by 800 picture fails on width; with only the height set to 480, it passes.

Orientation deserves a word. A phone photo may be stored sideways with a rotation flag, so the stored width can be the height the user sees. These settings hold only numbers and never look at the file, so they cannot resolve that. The comment on isPixelSizeAccepted asks for the size as displayed, which leaves the rotation to the code that has the picture in hand. hasPixelLimit exists so that such code can skip reading dimensions when no rule is set.

The header insists that writeToParcel and the Parcel constructor handle the same values in the same order, so this is where a careless addition breaks things: one int read too early would shift everything behind it. I append the three new ints after addImageType on both sides, in the same sequence, so the existing seven values keep their positions. The header then has to say ten values and name the new ones, or it would mislead the next person who extends the class.

This does make the parcelled form longer, so both ends must be running the same version of the class. That is probably always so, since BigPicPreFragment reads the object from its own activity's intent, and a Parcel is meant for passing data between live components and not for storage. If some other app exchanges this object, that would have to be checked first.

A test should pin down the round trip above all: set every property to a distinct value, write to a Parcel, rewind, read through CREATOR and compare all ten. A swap of minPixelWidth and minPixelHeight only shows when the two differ. Next come the rules: a fresh object accepts counts from 0 to 24 and any pixel size including -1, the 5 over 3 case can be completed with 3, and negative minimums read back as 0. Making the screens enforce the rules is a separate step, since these settings only carry them and answer questions about them.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of a picture-picking flow between Android components as a Parcelable: a
- * category id, type strings, a FunctionType, an image cap, an extras Bundle and an add-image type.
- * writeToParcel and the Parcel constructor must handle the same seven values in the same order:
- * maxImageSize, cateId, functionType, type, extend, extras, addImageType. CREATOR rebuilds each
- * instance through that constructor.
+ * category id, type strings, a FunctionType, an image cap, an extras Bundle, an add-image type and
+ * the least the flow accepts, as a picture count and a pixel size.
+ * writeToParcel and the Parcel constructor must handle the same ten values in the same order:
+ * maxImageSize, cateId, functionType, type, extend, extras, addImageType, minImageSize,
+ * minPixelWidth, minPixelHeight. CREATOR rebuilds each instance through that constructor.
  */
 package com.dortefen.camera;
 
@@ -24,9 +25,20 @@
 
     private int maxImageSize = 24;
 
+    /**
+     * Fewest pictures the flow may finish with; 0 means no lower limit.
+     */
+    private int minImageSize;
+
     private Bundle extras;
 
     private String addImageType;
+
+    /**
+     * Smallest width and height of a picture in pixels; 0 means that side is not checked.
+     */
+    private int minPixelWidth;
+    private int minPixelHeight;
 
     public PicFlowData() {
     }
@@ -43,8 +55,14 @@
         // Uses this class's loader so that Parcelable values inside extras can be unmarshalled.
         this.extras = in.readBundle(getClass().getClassLoader());
         this.addImageType = in.readString();
-    }
-
+        this.minImageSize = in.readInt();
+        this.minPixelWidth = in.readInt();
+        this.minPixelHeight = in.readInt();
+    }
+
+    /**
+     * The most pictures the flow takes. This is a number of pictures, not a pixel size.
+     */
     public int getMaxImageSize() {
         return maxImageSize;
     }
@@ -53,6 +71,33 @@
         this.maxImageSize = maxImageSize;
     }
 
+    public int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the fewest pictures the flow may finish with; a negative value is taken as 0.
+     */
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
+    }
+
+    /**
+     * How many more pictures are needed before the flow may finish, or 0 if there are enough.
+     * A minimum above maxImageSize asks only for maxImageSize, so the flow can always be finished.
+     */
+    public int getMissingImageSize(int pickedSize) {
+        int requiredSize = Math.min(minImageSize, maxImageSize);
+        return Math.max(0, requiredSize - pickedSize);
+    }
+
+    /**
+     * True if the flow may finish with this many pictures.
+     */
+    public boolean isImageSizeAccepted(int pickedSize) {
+        return pickedSize <= maxImageSize && getMissingImageSize(pickedSize) == 0;
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -106,6 +151,37 @@
 
     public void setAddImageType(String addImageType) {
         this.addImageType = addImageType;
+    }
+
+    public int getMinPixelWidth() {
+        return minPixelWidth;
+    }
+
+    public int getMinPixelHeight() {
+        return minPixelHeight;
+    }
+
+    /**
+     * Sets the smallest picture the flow accepts; a negative value is taken as 0.
+     */
+    public void setMinPixelSize(int minPixelWidth, int minPixelHeight) {
+        this.minPixelWidth = Math.max(0, minPixelWidth);
+        this.minPixelHeight = Math.max(0, minPixelHeight);
+    }
+
+    /**
+     * False means that every picture passes, so its dimensions need not be read at all.
+     */
+    public boolean hasPixelLimit() {
+        return minPixelWidth > 0 || minPixelHeight > 0;
+    }
+
+    /**
+     * Expects the size as displayed, with any rotation of the picture already applied.
+     */
+    public boolean isPixelSizeAccepted(int width, int height) {
+        return (minPixelWidth == 0 || width >= minPixelWidth)
+                && (minPixelHeight == 0 || height >= minPixelHeight);
     }
 
     @Override
@@ -124,6 +200,9 @@
         dest.writeString(this.extend);
         dest.writeBundle(this.extras);
         dest.writeString(this.addImageType);
+        dest.writeInt(this.minImageSize);
+        dest.writeInt(this.minPixelWidth);
+        dest.writeInt(this.minPixelHeight);
     }
 
     public static final Creator<PicFlowData> CREATOR = new Creator<PicFlowData>() {
